Rotating the device while editing an hour registration quietly changes what the user entered. After the rebuild the duration goes back to the record's stored value, or to the default interval for a new entry, and a date chosen in the picker reverts. The restored start and stop times also push each other around, so a 09:00–11:00 entry edited from a 1:00 record comes back as 10:00–11:00. A rotation should leave date, start, stop and duration exactly as the user left them. It also should not build a form on a screen that had none.

The form is rebuilt from scratch on a configuration change. onConfigurationChanged collects a few values into a Bundle with saveState, inflates new widgets with createView, reloads the record with fillForm, and then lays the saved values back on top with restoreState. The problem sits in how little gets saved and in how the values are restored.

saveState stores only the activity position, the user positions and the two times. Its own doc comment says that duration and date are not kept. fillForm, for its part, reloads an existing record's duration from its stored times. For a new entry it loads the default of one hour interval, and it resets the date text to the record's start date or to mStartDate. Any duration the user typed and any date picked with the picker are therefore replaced by the original values.

The times are worse, because restoreState calls setTime on the start and stop fields after fillForm has already cleared mNoUpdate in its finally blocks. mNoUpdate exists because setTime fires the time listener, which is why fillForm keeps it set while it fills the widgets. With listeners live, onTimeUpdated reacts to each restored time. It keeps the duration fixed and moves the other end, and that duration is the stale one fillForm just loaded.

Take a record stored as 09:00 to 10:00 with a 1:00 duration. The user changes the duration to 2:00, so onDurationUpdated moves the stop to 11:00 and sets the start's maximum to 11:00. On rotation the saved start is 09:00 and the saved stop is 11:00. fillForm then sets the duration to 1:00, the stop minimum to 09:00 and the start maximum to 10:00. restoreState sets the start to 09:00, and the listener moves the stop to 10:00. It then sets the stop to 11:00, and the listener moves the start to 10:00. The screen shows 10:00 to 11:00 with 1:00, and a save now passes validation and stores that wrong hour.

For a new entry the effect is similar. fillForm places the current wall-clock time on mStartDate, so the times change on every rotation. The restored times are then again shifted against a one-interval duration rather than the one the user chose. If the user also picked another day, the date text reverts to mStartDate. saveHour moves the start onto whatever day the date field shows, so the record would land on the wrong day.

The fix keeps the existing order, save then rebuild then reload then restore, and makes the restore faithful. saveState additionally stores the duration and the date text. restoreState sets mNoUpdate while it writes the times and the duration, in a try/finally the same way fillForm does, so no listener recalculates anything. The values end up exactly as they were before the rotation. Afterwards it calls updateTotal once, because the muted listeners did not refresh the day total and the total depends on the duration.

I store the duration as its millisecond value with putLong and rebuild it with new Duration(long). That constructor is already used for the zero-duration delete, and getTime already returns a number the file does arithmetic with. Putting the Duration object itself into the Bundle would depend on how Duration is declared, and I prefer not to rely on that. The duration is stored only when the field holds one. When it is empty, fillForm's value stays, which matches the old behaviour for that case. A blank duration is rejected by saveHour anyway.

For the date I save the raw text from mFieldDate.getValue() and put it back with setText, the same pair showDatePicker and onDateTimeSelected already use. The text is not parsed, so an odd or partial value survives the rotation unchanged, and saveHour still reports it as an invalid date on save. That is better than silently swapping it for the record's date.

The bounds need care too. For an existing record fillForm sets the stop minimum to the stored start and the start maximum to the stored finish. In the example above, the user's stop of 11:00 is past the stored finish. Depending on EditTime, a later start edit could probably be held against a stale bound. Before setting the times, restoreState therefore sets the stop minimum to the restored start and the start maximum to the restored stop, when both exist. These are the same bounds the listeners would have left in place. When either time is null, fillForm's bounds stay as they are, and setTime receives null as it did before.

I considered an alternative that the code seems to suggest: leave the listeners live and restore the duration before the times, so the listener arithmetic comes out right. That still runs two rounds of recalculation, each depending on ordering. It also fights the bounds fillForm installed from the stored record. Muting the listeners is what fillForm already does for the same reason, so restoreState follows that pattern and its finally block resets mNoUpdate even if a setter throws.

onConfigurationChanged also has a gap. When allCodes is empty, onCreateView returns an empty frame and creates no widgets. A rotation, however, calls createView and fillForm anyway, so a form appears that was never meant to exist. restoreState then runs with a Bundle that saveState left empty. The method now returns right after the super call when mFieldActivity is null, which is exactly the case where no form was ever built. It also returns when mFrameLayout is null, since the inflater is taken from it. The empty frame stays empty.

The activity and user restoration stays as it was. The spinners get adapters over the same allCodes and allResources lists, so positions remain valid. The activity selection can still fire onItemSelected and call updateTotal early, but the final updateTotal runs after the duration is restored. The doc comments that claimed duration and date are not kept, and that only fillForm clears mNoUpdate, become false and are corrected. The class header gains a sentence about rotation.

A test should edit an existing 09:00–10:00 record, set the duration to 2:00, pick a different date and trigger a configuration change. It should then assert that the fields read 09:00, 11:00 and 2:00, that the chosen date is shown, and that saving stores those values. A second case should rotate a new entry and check that the start does not move to the current time. A third should rotate a screen with no codes and expect no crash and no form.

@@ -5,7 +5,8 @@
  * fillForm build the widgets and load the record. Listeners keep start, stop and duration
  * consistent and refresh a running day total. They do nothing while mNoUpdate is set. saveHour
  * validates the fields, rounds the values and writes every record in mHours through
- * dbHelper.replaceObject. Deleting writes the first record back with a zero duration.
+ * dbHelper.replaceObject. Deleting writes the first record back with a zero duration. A
+ * configuration change rebuilds the widgets and puts back the entered date, times and duration.
  */
 package com.mivalin.nemofive.fragments;
 
@@ -126,8 +127,8 @@
 	private String mDastaskid;
 	private String mDasworkorderid;
 	/**
-	 * Starts true so listener callbacks fired while fillForm sets the widgets are ignored.
-	 * fillForm's finally blocks clear it.
+	 * Starts true so listener callbacks fired while fillForm or restoreState sets the widgets are
+	 * ignored. Their finally blocks clear it.
 	 */
 	private boolean mNoUpdate = true;
 	
@@ -395,6 +396,12 @@
 	@Override
 	 public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		
+		// Without codes onCreateView built no form, so there is nothing to rebuild or restore and
+		// the frame stays empty.
+		if (mFrameLayout == null || mFieldActivity == null)
+			return;
+		
 		Bundle savedState = new Bundle();
 		LayoutInflater inflater = (LayoutInflater)mFrameLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -403,7 +410,7 @@
 		
 		// Order matters. saveState must read the old widgets before createView replaces the
 		// references. fillForm then reloads the record, and restoreState puts the user's edits
-		// back over it.
+		// back over it with the listeners muted, so the restored values are not recalculated.
 		saveState(savedState);
 		createView(inflater);
 		fillForm();
@@ -411,8 +418,9 @@
 	}
 	
 	/**
-	 * Skipped when no form was built, because allCodes was empty. Duration and date are not kept,
-	 * only activity position, user positions and the two times.
+	 * Skipped when no form was built, because allCodes was empty. Keeps the activity position,
+	 * the user positions, the date text, both times and the duration, so a rebuild does not undo
+	 * anything the user entered.
 	 */
 	private void saveState(Bundle savedState) {
 		// ignore when the form view hasn't been created
@@ -425,9 +433,23 @@
 			savedState.putSerializable("user", mFieldUser.getSelectedItemPositions());
 			savedState.putSerializable("starttime", mFieldStartTime.getTime());
 			savedState.putSerializable("stoptime", mFieldStopTime.getTime());
-		}
-	}
-
+			
+			// The duration may differ from the one fillForm loads back, so it is kept as
+			// milliseconds when the field holds one.
+			if (mFieldDuration.getDuration() != null)
+				savedState.putLong("duration", mFieldDuration.getDuration().getTime());
+			
+			// The date text is kept as entered, so a picked day survives the rebuild.
+			savedState.putString("date", mFieldDate.getValue());
+		}
+	}
+
+	/**
+	 * Puts the saved values back over what fillForm loaded. The times and duration are set with
+	 * the listeners muted, because each setter would otherwise shift the other end using the
+	 * duration fillForm loaded instead of the user's. For example, a 09:00 to 11:00 entry with a
+	 * 2:00 duration stays 09:00 to 11:00 instead of becoming 10:00 to 11:00.
+	 */
 	private void restoreState(Bundle savedState) {
 		// Restores the activity only when a position was saved (default -1) and it still fits the
 		// adapter's count.
@@ -435,8 +457,34 @@
 			mFieldActivity.setSelection(savedState.getInt("activity"));
 
 		mFieldUser.setSelection((ArrayList<Integer>)savedState.getSerializable("user"));
-		mFieldStartTime.setTime((Date)savedState.getSerializable("starttime"));
-		mFieldStopTime.setTime((Date)savedState.getSerializable("stoptime"));		
+		
+		String date = savedState.getString("date");
+		if (date != null)
+			mFieldDate.setText(date);
+		
+		Date startTime = (Date)savedState.getSerializable("starttime");
+		Date stopTime = (Date)savedState.getSerializable("stoptime");
+		
+		mNoUpdate = true;
+		try {
+			// The bounds fillForm took from the stored record are replaced first, so the restored
+			// times are not held to the record's original start and finish.
+			if (startTime != null && stopTime != null) {
+				mFieldStopTime.setMin(startTime);
+				mFieldStartTime.setMax(stopTime);
+			}
+			
+			mFieldStartTime.setTime(startTime);
+			mFieldStopTime.setTime(stopTime);
+			
+			if (savedState.containsKey("duration"))
+				mFieldDuration.setDuration(new Duration(savedState.getLong("duration")));
+		} finally {
+			mNoUpdate = false;
+		}
+		
+		// The muted listeners did not refresh the total, and it depends on the restored duration.
+		updateTotal();
 	}
 
 	/**
